Parsing a theme colour string creates throwaway strings every time, and list items and tab titles do it repeatedly while a themed room is drawn. Make converting well-formed colours free of allocation, with every input still giving the colour or error it gives today.

parseColor returns 0 for null or empty input, hands a string that starts with '#' to Color.parseColor, and otherwise builds "#" + colorstr first. That concatenation exists only to please the platform parser, which as far as I know then takes a substring to drop the '#' again. Item views such as VideoRecoItemView and LiveRecoItemView call this method with theme strings, as do several tab titles, and theme lookups for tinted views probably end up here too. The garbage therefore lands in binding and refresh work.

I read the hex digits where they stand. The start index is 1 or 0 depending on the '#', and only six or eight digits qualify, the two lengths the platform accepts after a '#'. A six-digit colour starts from 0xFF, so six shifts of four bits move that value into the alpha byte; an eight-digit one starts from 0 and carries its own alpha. Remembering parsed results would also save work, but currentTheme is a public static that PlayerActivity assigns directly, so a store tied to the theme could go stale. Reading in place needs no state at all.

Take "FF0000". Today it becomes "#FF0000" and yields 0xFFFF0000; with the loop it yields 0xFFFF0000 with no second string. "#80FF0000" gives 0x80FF0000 both ways. For "GG0000" the loop stops at the first character, and the existing calls to Color.parseColor still run and throw as they do now. "#FFF" has three digits, skips the loop and is rejected by the platform as before. Malformed strings thus stay as costly as they are, which I accept because they should be rare and their exceptions must not change.

The comment says a missing '#' is added, which no longer holds for well-formed input, so it should say the '#' is optional. A test should compare results with Color.parseColor for six and eight digits, with and without '#', in both letter cases, and pin 0 for null and empty input. It should also check that a bad digit, a sign character such as in "-F0000", and a wrong length each behave as the platform parser does.

@@ -28,6 +28,9 @@
     public static final int HUE_LIGHT = 1;
     public static final int HUE_DARK = 2;
 
+    /** Start value for six-digit colours; the digits shift it up into the alpha byte. */
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     public static RoomThemeManager mInstance;
     private Context mContext;
 
@@ -48,13 +51,29 @@
     }
 
     /**
-     * Null or empty input returns 0, which is fully transparent. A missing leading '#' is added,
+     * Null or empty input returns 0, which is fully transparent. The leading '#' is optional,
      * so "FF0000" and "#FF0000" give the same colour.
      */
     public static int parseColor(String colorstr) {
         if(TextUtils.isEmpty(colorstr)){
             return 0;
         }
+        // Runs for every themed view, so well-formed colours are read without creating strings.
+        int length = colorstr.length();
+        int pos = colorstr.charAt(0) == '#' ? 1 : 0;
+        int digits = length - pos;
+        if (digits == 6 || digits == 8) {
+            int color = digits == 6 ? OPAQUE_ALPHA : 0;
+            int digit;
+            while (pos < length && (digit = Character.digit(colorstr.charAt(pos), 16)) >= 0) {
+                color = (color << 4) | digit;
+                pos++;
+            }
+            if (pos == length) {
+                return color;
+            }
+        }
+        // Anything else is left to Color.parseColor, which throws for malformed input.
         if (colorstr.startsWith("#")) {
             return Color.parseColor(colorstr);
         }
